The sound bank hands every caller the same static arrays, so any code that writes into a table it gets back, even by accident, changes the sounds that every later caller receives for that set, for the rest of the process. The bank's own documentation admits this rather than preventing it. Each call should give back a table the caller owns outright. Writing into a returned table, or swapping one of its rows, must never change what the bank returns later, while the ids and the index mapping stay exactly as they are today.

Today getSoundSet picks one of three private static two-dimensional arrays with a switch and returns the field itself. Index 0 and any unmatched index give soundSetTwo, 1 gives soundSetThree and 2 gives soundSetOne. The comment above the method states plainly that a caller writing into the result changes what every later caller gets. The fields are also not final, so nothing at the language level marks them as fixed, although only this class could reassign them.

The cause is simple aliasing. A Java array is a mutable object, and both levels of an int[][] can be changed: a caller can overwrite one id with set[1][1] = something, or replace a whole row with set[0] = otherRow. Both writes land in the bank's only copy. Among the callers I know of, ChordFretboardView and FretboardView store the result in a field, and a test class holds getSoundSet(0) in a static final. Any one of them that tweaks an entry, for example to mute a string or remap a fret, silently alters the audio for the other view and for every later test that reads the same set.

For a concrete case, take getSoundSet(0)[1][1], which is R.raw.s1a5. Suppose a caller takes the set and writes set[1][1] = R.raw.c1a5. With the present lines, a later getSoundSet(0)[1][1] returns R.raw.c1a5, so the s table now carries a c sound. With the new lines, the later call returns R.raw.s1a5 again, because the write only touched the caller's private copy. Similarly, getSoundSet(0) == getSoundSet(0) is true today and becomes false, while Arrays.deepEquals on the two results stays true.

I want each call to return a fresh deep copy. A small private helper allocates a new outer array of the same length and clones each row into it. Cloning only the outer array would not be enough, because the rows would still be shared and set[1][1] = x would still leak into the bank. Row-level clone is sufficient, since the elements are ints and have no further structure. Each of the four return statements in the method routes through the helper, including the fallback after the switch, so no path hands out the real field.

I considered the other route the code suggests, which is wrapping the data in unmodifiable views. But the callers are typed against int[][] and index it directly as [row][column], and Java has no read-only int array. Changing the return type would break every use. A copy keeps the signature, the shapes of six rows by sixteen columns, the index mapping and the fallback to the s table exactly as they are. I also mark the three fields final. That is not strictly needed for the aliasing bug, but it records in the code that the bank's tables are fixed, and nothing assigns them anywhere.

The method comment has to change, because its sentence about shared writes becomes false. It will say instead that every call returns a new copy, equal in content across calls but never the same object, and that writes into it stay with the caller. The rest of that comment remains true and stays: the mapping order, the never-null fallback, and the ArrayIndexOutOfBoundsException for rows outside 0 to 5 or columns outside 0 to 15, which copies of the same shape still throw.

On cost, each call now allocates one outer array and six int arrays of sixteen. The views probably call this only when the effect setting changes, so the extra allocation is negligible. Edge cases are the same as before. Negative or large indexes still fall to the s table, now as a copy, and the result is still never null. A caller that keeps its copy keeps whatever it had, which is the point.

A test should fetch a set, overwrite one entry and one whole row, fetch the same index again, and assert that the second result still holds the original ids. It should also check that two fetches of the same index are deepEquals but not the same object, and that the 0, 1 and 2 mapping and the fallback for something like -1 or 7 are unchanged.

@@ -13,7 +13,7 @@
     /**
      * Table whose names start with c; getSoundSet returns it for index 2.
      */
-    private static int[][] soundSetOne = {
+    private static final int[][] soundSetOne = {
             {R.raw.c0e6, R.raw.c1e6, R.raw.c2e6, R.raw.c3e6, R.raw.c4e6, R.raw.c5e6, R.raw.c6e6, R.raw.c7e6,R.raw.c8e6, R.raw.c9e6, R.raw.c10e6, R.raw.c11e6, R.raw.c12e6, R.raw.c13e6,R.raw.c14e6, R.raw.c15e6},
             {R.raw.c0a5, R.raw.c1a5, R.raw.c2a5, R.raw.c3a5, R.raw.c4a5, R.raw.c5a5, R.raw.c6a5, R.raw.c7a5,R.raw.c8a5, R.raw.c9a5, R.raw.c10a5, R.raw.c11a5, R.raw.c12a5, R.raw.c13a5,R.raw.c14a5, R.raw.c15a5},
             {R.raw.c0d4, R.raw.c1d4, R.raw.c2d4, R.raw.c3d4, R.raw.c4d4, R.raw.c5d4, R.raw.c6d4, R.raw.c7d4,R.raw.c8d4, R.raw.c9d4, R.raw.c10d4, R.raw.c11d4, R.raw.c12d4, R.raw.c13d4,R.raw.c14d4,  R.raw.c15d4},
@@ -26,7 +26,7 @@
     /**
      * Table whose names start with s; returned for index 0 and for any index that matches no case.
      */
-    private static int[][] soundSetTwo = {
+    private static final int[][] soundSetTwo = {
             {R.raw.s0e6, R.raw.s1e6, R.raw.s2e6, R.raw.s3e6, R.raw.s4e6, R.raw.s5e6, R.raw.s6e6, R.raw.s7e6,R.raw.s8e6, R.raw.s9e6, R.raw.s10e6, R.raw.s11e6, R.raw.s12e6, R.raw.s13e6,R.raw.s14e6, R.raw.s15e6},
             {R.raw.s0a5, R.raw.s1a5, R.raw.s2a5, R.raw.s3a5, R.raw.s4a5, R.raw.s5a5, R.raw.s6a5, R.raw.s7a5,R.raw.s8a5, R.raw.s9a5, R.raw.s10a5, R.raw.s11a5, R.raw.s12a5, R.raw.s13a5,R.raw.s14a5, R.raw.s15a5},
             {R.raw.s0d4, R.raw.s1d4, R.raw.s2d4, R.raw.s3d4, R.raw.s4d4, R.raw.s5d4, R.raw.s6d4, R.raw.s7d4,R.raw.s8d4, R.raw.s9d4, R.raw.s10d4, R.raw.s11d4, R.raw.s12d4, R.raw.s13d4,R.raw.s14d4,  R.raw.s15d4},
@@ -39,7 +39,7 @@
     /**
      * Table whose names start with t; returned for index 1.
      */
-    private static int[][] soundSetThree = {
+    private static final int[][] soundSetThree = {
             {R.raw.t0e6, R.raw.t1e6, R.raw.t2e6, R.raw.t3e6, R.raw.t4e6, R.raw.t5e6, R.raw.t6e6, R.raw.t7e6,R.raw.t8e6, R.raw.t9e6, R.raw.t10e6, R.raw.t11e6, R.raw.t12e6, R.raw.t13e6,R.raw.t14e6, R.raw.t15e6},
             {R.raw.t0a5, R.raw.t1a5, R.raw.t2a5, R.raw.t3a5, R.raw.t4a5, R.raw.t5a5, R.raw.t6a5, R.raw.t7a5,R.raw.t8a5, R.raw.t9a5, R.raw.t10a5, R.raw.t11a5, R.raw.t12a5, R.raw.t13a5,R.raw.t14a5, R.raw.t15a5},
             {R.raw.t0d4, R.raw.t1d4, R.raw.t2d4, R.raw.t3d4, R.raw.t4d4, R.raw.t5d4, R.raw.t6d4, R.raw.t7d4,R.raw.t8d4, R.raw.t9d4, R.raw.t10d4, R.raw.t11d4, R.raw.t12d4, R.raw.t13d4,R.raw.t14d4,  R.raw.t15d4},
@@ -53,17 +53,29 @@
     /**
      * The mapping does not follow declaration order: 0 gives the s table, 1 the t table and 2 the
      * c table. Any other value, negatives included, falls through to the s table, so the result is
-     * never null. The shared static array itself is returned, so a caller that writes into it
-     * changes what every later caller gets. Callers index it as [row][column], with rows 0 to 5
+     * never null. Every call returns a new copy of the table, equal in content across calls but
+     * never the same object, so writes into it, whole rows included, stay with that caller and
+     * never change what later callers get. Callers index it as [row][column], with rows 0 to 5
      * and columns 0 to 15; anything outside throws ArrayIndexOutOfBoundsException.
      */
     public static int[][] getSoundSet(int setIndex) {
         switch (setIndex) {
-            case 0 : return soundSetTwo ;
-            case 1: return soundSetThree ;
-            case 2 : return soundSetOne;
+            case 0 : return copyOf(soundSetTwo);
+            case 1: return copyOf(soundSetThree);
+            case 2 : return copyOf(soundSetOne);
         }
-        return soundSetTwo;
+        return copyOf(soundSetTwo);
+    }
+
+    /**
+     * Copies the outer array and every row of the given table, so the caller owns the result.
+     */
+    private static int[][] copyOf(int[][] table) {
+        int[][] copy = new int[table.length][];
+        for (int row = 0; row < table.length; row++) {
+            copy[row] = table[row].clone();
+        }
+        return copy;
     }
 
 }
